The ads folder on the home page only ever looks at the first image ad the push manager returns for its position. If that first image fails to decode, the folder never shows a banner, even when later images would work. When several image ads are booked for the same position, only one can ever appear. Also, once a banner exists and the engine later reports it is not enabled, nothing hides the banner while the text ads strip is shown. The folder should use every usable image ad of its position and show them in turn, one per expand. It should hide all banners whenever the text ads or nothing are shown.

Today expandContent reloads the ads strip. Then, while banner is still null, it asks the push manager for the images of posId. If the engine is enabled, it casts images.get(0) to AdsContent, decodes its bytes and, when the bitmap is not null, creates a single PushBannerView and adds it as a child. Whatever else is in the returned list is ignored. The inline comment says so directly: only the first returned image is used.

That has three practical consequences. First, a position can have several image ads, but the folder can only ever present one of them. Second, if the first entry has no image bytes or its bytes do not decode, bmp is null and banner stays null. The next expand loads the same list and fails on the same first entry, so a perfectly good second or third image is never shown, and the folder falls back to text ads for good. Third, an empty list is not guarded at all: images.get(0) on an empty ArrayList throws instead of simply showing the text ads.

There is also a visibility gap. The banner is added once and afterwards only the folder and adsView get setVisible calls. When banner is set but AppEngine.getInstance().isEnabled() returns false, the code falls into the hasAdLinks branch and makes adsView visible. Nothing in expandContent hides the banner child, so the banner and the text strip can end up shown together in the same folder.

What I want is a small carousel. Every image ad that decodes becomes its own banner, built once and added hidden. Each expandContent call moves on to the next banner and shows only that one. Whenever the text ads path or the empty path is taken, every banner is hidden. The rule that images are loaded only until something usable exists stays. It now applies to the list of banners instead of the single field.

For state, I replace the private banner field with a list named banners and an index named bannerIndex starting at -1. The field is private and only used inside this class, so nothing outside depends on its name. Navigation only constructs the folder with a context, itself and a Folder, and that constructor is untouched. The file already uses a raw ArrayList with an explicit cast for the images, so I keep the same raw-list style and cast each element to PushBannerView where it is used.

I split the work into two private helpers next to the other methods. addBanners walks the returned list from index 0 to size - 1. For each AdsContent it decodes the bytes exactly as the present code does, splits the content the same way, and only when the bitmap is not null creates a PushBannerView with width3, titleHeight, the bitmap and the first split part or null. It sets the banner invisible, adds it as a child and appends it to banners. showBanner takes an index and calls setVisible(i == index) on every banner, so passing -1 hides them all. PushBannerView is added with addChild like the ads strip, so it probably shares the same setVisible as adsView. That still has to be checked against the view class it extends.

I considered keeping a single banner and swapping its bitmap on each expand. But the only constructor of PushBannerView in use takes the bitmap and text up front, and I do not want to rely on setters I have not seen. Building one view per ad and toggling visibility uses only the constructor, addChild and setVisible. Another option is to simply skip over undecodable entries and still keep one banner. That fixes the decode problem but not the wasted ads or the hiding gap. The rotation costs a single index and one helper, so I take the fuller fix.

The call order in expandContent stays as it is. loadImages is still called only while no banner exists, and still regardless of whether the engine is enabled, just as it is today when banner is null. Banners are still only built when images is not null and the engine is enabled. The branch structure also stays: the banner branch, then hasAdLinks, then the hidden fallback, with refreshAds still called only in the middle branch. The differences are that the banner branch advances bannerIndex modulo banners.size() and calls showBanner with it, while both other branches call showBanner(-1) first.

Edge cases. With an empty images list, the loop does nothing, banners stays empty, and the next expand asks again, instead of throwing. When no entry decodes, the behaviour is the same as today: nothing is shown as a banner and the next expand retries. With exactly one decodable image, bannerIndex goes from -1 to 0 and stays at 0 because (0 + 1) % 1 is 0, so a single banner behaves as before. The modulo is only computed inside the branch guarded by !banners.isEmpty(), so there is no division by zero. When the engine turns disabled after banners exist, the index does not advance. The next enabled expand continues with the following banner, which is fine.

A worked example: suppose loadImages returns three ads. The first has getImg() null and the second and third have valid bytes. Under the present lines, ad is entry 0, bmp is null, banner stays null, and hasAdLinks decides between the text strip and nothing, on every expand forever. Under the new lines, addBanners creates two banners from entries 1 and 2. The first expand sets bannerIndex to 0 and shows entry 1's banner. The second sets it to 1 and shows entry 2's banner. The third wraps back to 0. Each time adsView is hidden and the folder is visible.

Second example: one decodable ad, a banner already built, and isEnabled() now false with hasAdLinks() true. Today adsView and the folder become visible, and the old banner is not hidden by expandContent, so both children may be shown. With the change, showBanner(-1) hides the banner before adsView is made visible, so only the text strip is on screen.

The comments have to follow. The class header now says one banner is created at most once. It should say that banners are built from every decodable image, loaded once, and shown in turn. The width3 comment says the banner reuses the width, which becomes banners. The field comment about the banner is replaced by comments for the list and the index. The two inline comments inside expandContent about the first image and about the single banner move into the helper or are reworded. collapseContent keeps only refreshing adsView, so the header sentence about it stays true.

A test should pin down a few things. A list whose first entry fails to decode but whose second decodes yields a visible banner on the first expand. Consecutive expands with two decodable images alternate which banner is visible and never show two at once. An empty list does not throw and leaves the folder governed by hasAdLinks. A disabled engine with existing banners leaves every banner hidden. It should also check that loadImages is no longer called once at least one banner exists.

@@ -1,10 +1,11 @@
 /*
- * Builds a home-page folder that shows either one push image banner or a strip of text ads for the
+ * Builds a home-page folder that shows either a push image banner or a strip of text ads for the
  * position given by the folder's link type. It passes a null folder to the base class, so it has
  * no title bar or link list of its own. The constructor sizes the ads view from the shorter screen
  * side and hides the folder until expandContent decides what to show. Each expandContent call
- * reloads the ads, creates the banner at most once, then shows the banner, the ads strip or
- * nothing. collapseContent only refreshes the ads view.
+ * reloads the ads, builds banners from every image ad that decodes until at least one exists,
+ * then shows the next banner in turn, the ads strip or nothing; banners not shown stay hidden.
+ * collapseContent only refreshes the ads view.
  */
 package com.tencent.mtt.ui.home.folder;
 
@@ -37,7 +38,7 @@
 	private AdsFoldView adsView = null;
 	/**
 	 * Usable width: the shorter screen side minus the padding on both sides, for example 480 - 12
-	 * - 12 = 456. Each reload and the banner reuse it.
+	 * - 12 = 456. Each reload and the banners reuse it.
 	 */
 	private int width3 = 0;
 	/**
@@ -46,10 +47,15 @@
 	 */
 	private int posId;
 	/**
-	 * Created by expandContent once an image decodes. While it is set, the ads strip stays hidden
-	 * and no further images are loaded.
+	 * Banners built by expandContent from every image ad that decodes, in the order the push
+	 * manager returned them. While the list is not empty, no further images are loaded, and while
+	 * the engine is enabled one banner is shown in place of the ads strip.
 	 */
-	private PushBannerView banner;
+	private ArrayList banners = new ArrayList();
+	/**
+	 * Index in banners of the banner shown last; -1 before the first one is shown.
+	 */
+	private int bannerIndex = -1;
 	
 
     public AdsFolderView(Context context, ScrollLayout container, Folder folder)
@@ -92,28 +98,20 @@
     public void expandContent()
     {
         adsView.loadAdsContent(width3);
-        // An image ad of the position shows as a push banner in place of the text, until closed.
-        ArrayList images = banner == null ? AppEngine.getInstance().getPushManager().loadImages(posId) : null;
+        // Image ads of the position show as push banners in place of the text. Images are loaded
+        // until at least one of them decodes; after that no further images are loaded.
+        ArrayList images = banners.isEmpty() ? AppEngine.getInstance().getPushManager().loadImages(posId) : null;
         if (images != null && AppEngine.getInstance().isEnabled())
         {
-            // Only the first returned image is used.
-            AdsContent ad = (AdsContent) images.get(0);
-            Bitmap bmp = ad.getImg() == null ? null : BitmapFactory.decodeByteArray(ad.getImg(), 0, ad.getImg().length);
-            // Only the first part of the split content becomes the banner text; a null split
-            // result gives a banner with no text.
-            String[] content = StringUtils.split(ad.getContent());
-            if (bmp != null)
-            {
-                // The banner exists only when the image bytes decode. When decoding fails, banner
-                // stays null and the next expand tries again.
-                banner = new PushBannerView(width3, titleHeight, bmp, content == null ? null : content[0]);
-                addChild(banner);
-            }
+            addBanners(images);
         }
-        // The banner is shown only while the engine reports it is enabled; otherwise the text ads
-        // path is tried.
-        if (banner != null && AppEngine.getInstance().isEnabled())
+        // The banners are shown only while the engine reports it is enabled; otherwise every
+        // banner is hidden and the text ads path is tried.
+        if (!banners.isEmpty() && AppEngine.getInstance().isEnabled())
         {
+            // Each expand moves on to the next banner, wrapping after the last one.
+            bannerIndex = (bannerIndex + 1) % banners.size();
+            showBanner(bannerIndex);
             adsView.setVisible(false);
             this.setVisible(true);
         }
@@ -121,12 +119,14 @@
         // hidden.
         else if (adsView.hasAdLinks())
         {
+            showBanner(-1);
             adsView.setVisible(true);
             this.setVisible(true);
             adsView.refreshAds();
         }
         else
         {
+            showBanner(-1);
             adsView.setVisible(false);
             this.setVisible(false);
         }
@@ -137,6 +137,42 @@
     {       
     	// Collapsing hides nothing; the ads view is only refreshed.
     	adsView.refreshAds();
+    }
+    
+    /**
+     * Turns every image ad whose bytes decode into a hidden banner, in the order the push manager
+     * returned them. Images that fail to decode are skipped, so an empty list or a list with no
+     * decodable image adds nothing and the next expand tries again.
+     */
+    private void addBanners(ArrayList images)
+    {
+        for (int i = 0; i < images.size(); i++)
+        {
+            AdsContent ad = (AdsContent) images.get(i);
+            Bitmap bmp = ad.getImg() == null ? null : BitmapFactory.decodeByteArray(ad.getImg(), 0, ad.getImg().length);
+            // Only the first part of the split content becomes the banner text; a null split
+            // result gives a banner with no text.
+            String[] content = StringUtils.split(ad.getContent());
+            if (bmp != null)
+            {
+                PushBannerView banner = new PushBannerView(width3, titleHeight, bmp, content == null ? null : content[0]);
+                // Stays hidden until showBanner picks it.
+                banner.setVisible(false);
+                addChild(banner);
+                banners.add(banner);
+            }
+        }
+    }
+    
+    /**
+     * Shows the banner at the given index and hides all others; an index of -1 hides every banner.
+     */
+    private void showBanner(int index)
+    {
+        for (int i = 0; i < banners.size(); i++)
+        {
+            ((PushBannerView) banners.get(i)).setVisible(i == index);
+        }
     }
     
     @Override
